Wrapping a gallery button's caption costs far more than it should. The text is measured again from the start of the line for every character, so long captions and long words get disproportionately expensive each time a button is created or its caption changes. Every repaint then cuts the same lines out of the caption again, and every size request walks over all the line widths.

Please make this cheap, so that filling a gallery and repainting it does no needless text work. Line breaks, line widths, preferred size and drawn appearance must stay as they are today.

The expensive part is the wrapping loop. For each line it starts with a string length of one and adds a single character per round. In every round it takes the substring from the line start to the current position and passes it to stringWidth. When the last character is a space it takes a second substring, without that space, and measures that as well. The work for one line therefore grows roughly with the square of its length, because each measurement covers everything that was measured before.

Most of those measurements have no effect. While no space has been seen, the width is not enforced at all: a cut is recorded on every character and overwritten on the next. Only the value at the first space, or at the end of the caption, survives. For later words a cut is recorded only at a space or at the end, so the widths in the middle of a word can only tell us a little earlier that the word will not fit.

That suggests the right unit is the word, not the character. A line can only end just after a space or at the end of the caption, so I look for the next such position with indexOf and consider nothing in between. The first word is accepted without asking for its width. Each following word costs one measurement, of the text from the line start up to and including the space behind that word.

I keep measuring from the start of the line and do not add up separate word widths. Adding them would be cheaper still, but stringWidth returns an int, so each part is rounded on its own and the sum can differ by a pixel or more from the width of the whole. That could move a line break. Measuring the whole candidate line gives the comparison with iIconWidth exactly the number it gets today at the same position.

The space needs some care. The present comparison uses the width including the trailing space, while the stored line width leaves that space out. I keep both rules. The fit test runs on the text with its space, and once the line is settled I measure it a single time without it and apply the existing factor of 0.95. The shorter width is thus needed once per line and no longer at every space along the way.

Take the caption "Stand up pouch bag", an icon 100 pixels wide, and for simplicity a font where each character is 10 pixels. The present loop measures prefixes of one up to eleven characters, stops at "Stand up po" because 110 exceeds 100, and measures twice more for the two spaces. That is 13 measurements for the first line. The second line, "pouch bag", takes nine plus one for its space. The total is 23.

With whole words, the first line accepts "Stand " unmeasured, accepts "Stand up " at 90, and rejects "Stand up pouch " at 150. One last measurement of "Stand up" gives 80, stored as 76. The second line accepts "pouch " unmeasured, accepts "pouch bag" at 90, and measures it once more for the stored width of 85. That is five measurements, with the same offsets 0, 9 and 18 and the same two widths as before.

A single long word shows the difference most plainly. Twenty letters without a space are measured twenty times today, and the result is one line wider than the icon with a stored width of 190. In the new loop the first word reaches the end of the caption, the inner loop never runs, and one measurement gives the same 190. A caption of one short word, such as the "uk" that DimensionPanel passes, goes from two measurements to one.

There is one assumption underneath this: text does not get narrower when characters are appended. The present loop would also break if some prefix in the middle of a word were too wide even though the finished word fitted again. For ordinary captions advances are not negative, so this does not arise. In a script with heavy contextual shaping it conceivably could, and then judging the completed word is the more sensible answer. I accept that and do not keep per-character measuring for its sake.

The boundaries carry over. The outer condition stays, so at most eleven lines are produced and an empty caption gives none. A space at the very start of a line is a word end by itself, giving a line of one space with a stored width of 0 when the next word does not fit behind it, just as now. Repeated spaces each form their own possible cut. Since every found end lies beyond its starting point, each line consumes at least one character and the loop always finishes.

The painting code repeats work that wrapping has already settled. It cuts each line out of iCaption on every paint, although the offsets only change when the caption is wrapped. I store the finished text of each line in iLineText while wrapping, trailing space included, so drawString receives the same characters. The fixed text colour is also built afresh on each paint without hover; it becomes a static next to sSelectionColor. The getSize calls there are cheap and can stay.

The loop in getPreferredSize goes the same way. It searches iLineWidth for the widest line on every request, and layout probably asks often. Wrapping can note that maximum as it stores each width, after resetting it to zero at the start so that a shorter caption does not inherit the old value. The method then takes the larger of icon plus margins and that number. With an icon of 100 and a margin of 10, the two-line example still gives 120 and the twenty-letter word still gives 190.

I leave iLineOffset in place and filled, although painting no longer needs it. It is not private, and wrapping still uses it to find where each line starts. What I deliberately do not do is skip wrapping when the caption is unchanged. DimensionPanel may well set the same description more than once, but the font could have changed in between, and a repeated call picks up the current metrics today. Once wrapping is cheap, that shortcut is not worth the risk.

A test should pin the layout and not the speed alone. I would check offsets and stored widths for the two-line example, a lone long word, leading and double spaces, and a caption that runs past eleven lines. The sharpest case is a word that fits exactly but whose trailing space does not: at 10 pixels per character and width 100, "aaaaa bbbb" stays on one line, while "aaaaa bbbb " breaks after the first word. Counting stringWidth calls through a stub FontMetrics would guard the gain itself.

@@ -112,6 +112,8 @@
 		iNrOfLines= 0;
 		iLineOffset= new int[12];
 		iLineWidth= new int[11];
+		iLineText= new String[11];
+		iWidestLine= 0;
 		iLineOffset[iNrOfLines]= 0;
 
 		FontMetrics iMetrics= getFontMetrics(getFont());
@@ -119,61 +121,48 @@
 		// Text past the eleventh line is not shown.
 		while (iNrOfLines <= 10 && iLineOffset[iNrOfLines] < iCaption.length())
 			{
-			// Take care of wrapping, grow line until it is too big
-			int iStringLength= 0;
-			int iSpaces= 0; // Keep track of number of spaces so we know when to enforce length
-			for ( ; ; )
+			int iStart= iLineOffset[iNrOfLines];
+
+			// The first word always goes on the line, so a single long word stays whole
+			// and may be wider than the icon.
+			int iEnd= getWordEnd(iStart);
+
+			// Add whole words while they fit, including the space behind them. Measuring once
+			// per word instead of once per character keeps long captions cheap.
+			while (iEnd < iCaption.length())
 				{
-				// Take a part of the text, we'll try to wrap where there are spaces
-				iStringLength++;
-
-				// Is the last character a space
-				boolean iCutAtSpace= (iCaption.charAt(iLineOffset[iNrOfLines]+iStringLength-1) == ' ');
-
-				int iWidth= iMetrics.stringWidth(iCaption.substring(iLineOffset[iNrOfLines],
-					iLineOffset[iNrOfLines]+iStringLength));
-				int iSmallerWidth= iWidth; // width of substring without the space at the end
-				if (iCutAtSpace)
-					iSmallerWidth= iMetrics.stringWidth(iCaption.substring(iLineOffset[iNrOfLines],
-						iLineOffset[iNrOfLines]+iStringLength-1));
-
-				// Width is enforced only once a space was seen, so a single long word stays whole
-				// and may be wider than the icon. The line ends at the last recorded cut.
-				if (iSpaces > 0 && iWidth > iIconWidth)
-					{
-					// That's it, finish the line at the last recorded cut
-					iNrOfLines++;
+				int iNextEnd= getWordEnd(iEnd);
+				if (iMetrics.stringWidth(iCaption.substring(iStart, iNextEnd)) > iIconWidth)
 					break;
-					}
-
-				boolean iReachedEnd= (iLineOffset[iNrOfLines]+iStringLength == iCaption.length());
-
-				// Don't enforce length until there is more than one word
-				boolean iLastSpace= (iSpaces > 0) && (iLineOffset[iNrOfLines]+iStringLength == iCaption.length());
-
-				// Cuts are recorded while the first word grows, at each space and at the end.
-				if (iSpaces == 0 || iCutAtSpace || iLastSpace)
-					{
-					// Record a possible cut here (when at the end we simply finish)
-					if (iCutAtSpace)
-						iSpaces++;
-
-					// The cut falls after the space, so the next line starts with the next word.
-					iLineOffset[iNrOfLines+1]= iLineOffset[iNrOfLines]+iStringLength;
-
-					// Subtract a little extra of spacing
-					// Some fonts return a too large width a modest amount
-					iLineWidth[iNrOfLines]= (int)(0.95*iSmallerWidth);
-					}
-
-				if (iReachedEnd)
-					{
-					// Right at the end
-					iNrOfLines++;
-					break;
-					}
+				iEnd= iNextEnd;
 				}
-			}
+
+			// The space at the end does not count for the width of the line
+			int iTextEnd= iEnd;
+			if (iCaption.charAt(iEnd-1) == ' ')
+				iTextEnd--;
+
+			// Subtract a little extra of spacing
+			// Some fonts return a too large width a modest amount
+			int iWidth= iMetrics.stringWidth(iCaption.substring(iStart, iTextEnd));
+			iLineWidth[iNrOfLines]= (int)(0.95*iWidth);
+			iWidestLine= Math.max(iWidestLine, iLineWidth[iNrOfLines]);
+			iLineText[iNrOfLines]= iCaption.substring(iStart, iEnd);
+
+			// The cut falls after the space, so the next line starts with the next word.
+			iNrOfLines++;
+			iLineOffset[iNrOfLines]= iEnd;
+			}
+		}
+
+	/**
+	 * The position just after the first space at or after iFrom, or the end of the caption
+	 * when no space follows.
+	 */
+	private int getWordEnd(int iFrom)
+		{
+		int iSpace= iCaption.indexOf(' ', iFrom);
+		return iSpace < 0 ? iCaption.length() : iSpace+1;
 		}
 
 	/**
@@ -182,10 +171,7 @@
 	 */
 	public Dimension getPreferredSize()
 		{
-		int iWidth= iIconWidth+2*iMargin;
-		for (int i= 0; i < iNrOfLines; i++)
-			if (iLineWidth[i] > iWidth)
-				iWidth= iLineWidth[i];
+		int iWidth= Math.max(iIconWidth+2*iMargin, iWidestLine);
 
 		return new Dimension
 			(
@@ -233,12 +219,12 @@
 		if (iMouseIsOver && !iShowsDisabledSign)
 			g.setColor(iMouseOverColor);
 		else
-			g.setColor(new Color(0x37, 0x42, 0x46));
+			g.setColor(sTextColor);
 
 		// Draw text
 		for (int i= 0; i < iNrOfLines; i++)
 			{
-			String iLine= iCaption.substring(iLineOffset[i], iLineOffset[i+1]);
+			String iLine= iLineText[i];
 			int iTextX= (getSize().width-iLineWidth[i])/2;
 			// Baselines sit one line height apart below the icon, 5 px higher in web style.
 			int iTextY= iMargin+iIconHeight+(i+1)*iLineHeight;
@@ -274,6 +260,8 @@
 	boolean iWebStyle= false; // Rather buttonless
 	int[] iLineOffset;
 	int[] iLineWidth;
+	String[] iLineText; // the text of each line, cut once when wrapping
+	int iWidestLine; // the largest value in iLineWidth, 0 without lines
 	/**
 	 * Taken from the font set at construction.
 	 */
@@ -285,4 +273,5 @@
 	boolean iMouseIsOver= false;
 
 	static Color sSelectionColor= new Color(81, 158, 234);
+	static Color sTextColor= new Color(0x37, 0x42, 0x46);
 	}
